The journal summary data tab can end up showing the wrong training. If the selection changes while a load is still running, whichever load finishes last is shown, even if it is the older one. Going back to the training already on screen does not stop the other from replacing it. Asking again for a training that is already being fetched sends a second request. A failed pull to refresh also wipes the training on display.

The tab should follow the latest request only, ignore outdated results and failures, not fetch the same pending selection twice from refreshData, and keep the shown training when reloading it fails.

The trouble sits in how getData and refreshData cooperate. Each call to getData subscribes to trainingProvider.getTraining on an io thread and installs whatever comes back as _model. Nothing in either handler asks whether the result still belongs to the training the user wants. Two overlapping loads therefore race, and the order in which they finish decides what is on screen.

refreshData makes this worse, because it compares the selection only with the ids in _model. That is the training already displayed, not the one being fetched. While a load is running those are two different things, and the method has no notion of the second.

A concrete sequence shows it. Say training 5 is displayed, the local id is 0, and the user selects training 8. refreshData sees that 8 differs from 5 and starts a load. Before it arrives the user returns to 5 and refreshData runs again: 5 equals the id in _model, the local id is not positive, so nothing happens. Then the result for 8 arrives and is shown, although 5 is selected. With the new lines the second call compares 5 with the requested id 8, starts a load for 5, and the late result for 8 is ignored.

The same comparison also causes a needless request. The class comment says loads start in the constructor, and until the first result arrives _model is the empty initial model. If refreshData runs in that window for the very same selection, the ids differ from those of the empty model and a second identical request goes out. Comparing with the requested ids while a load is pending removes that.

The failure path has a related weakness. The error handler always replaces _model with a new JournalSummaryDataTabModel. The data binding calls onRefresh, so a user who pulls to refresh training 5 without a connection loses a perfectly good display and gets an empty tab in exchange. With the new lines the toast still appears and training 5 stays. If the failed load was for some other training, emptying the tab is still right, because leaving 5 under a selection of 8 would be misleading.

For telling loads apart I want something the code already has. Every call creates its own pendingLoad, the disposable that performs the single decrement of the loading count. Keeping the newest one in a field gives me both answers I need: identity tells a handler whether it is outdated, and isDisposed tells refreshData whether a load is still pending. A separate sequence number would work, but it would need a second flag for the pending state.

The obvious alternative is to dispose the old subscription when a new load starts. I decide against it. Disposing work running on Schedulers.io can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which by default can bring an Android app down. Whether the provider would throw there has to be checked, and I would rather not depend on it. Letting the old request finish and ignoring its outcome costs a little traffic and carries no such risk. The subscription stays in compositeDisposable, so disposing that container still cancels it as it does now.

The loading indicator needs care. The count is static and shared by all instances, so each load must still release it exactly once. When a newer load takes over, I remove the older pendingLoad from compositeDisposable, which also disposes it and runs the decrement. The new load is counted first, so with one load running the count goes from 1 to 2 and back to 1, and never touches zero in between. An outdated handler can then simply return, since its share has already been released.

Removing a pendingLoad that has already finished is harmless, because CompositeDisposable.remove does nothing for an entry it no longer holds. That also covers the very first load, where the field starts as Disposables.disposed(). It is not null, so neither the removal nor the isDisposed check needs a special case.

I deliberately do not clear the field after a result. The handler reads like one that runs once, but if the provider can deliver more than one value for a request, later values must still be applied as they are today. Since the identity stays the same after the first result, they are. Only the pending state ends, because pendingLoad is disposed at that point.

Deciding whether a failed load was for the displayed training follows the order in which refreshData already checks the ids, but stops at the first positive one: the brirorio id decides when it is positive, and otherwise the local id does. If neither is positive there is no training to recognise, and the tab is emptied as before. The ids are unboxed in the same way refreshData already does it, so I assume nothing new about them being set.

One consequence deserves mention. Today a failed refresh empties the model, so a later refreshData for the same selection tries again. Once training 5 is kept, refreshData finds it displayed and sends nothing. I think that is correct: the data is there, and onRefresh still reloads unconditionally. After a failed load of a different training the model is empty, so refreshData retries as it does now. An outdated failure is still logged, but it shows no toast, because a message about a training the user has left would only confuse.

The handlers and refreshData should all run on the main thread: results are observed there, and refreshData and onRefresh are probably called only from the interface. The new fields therefore need no locking. Installing a model, rebuilding the grid and calling notifyChange appear twice today, so I put them in one place that both outcomes use. No public method changes its signature, and the binding keeps reading the same getters.

Tests should use a provider whose results can be released by hand. They should pin down that a result for 8 arriving after 5 has been requested again changes nothing, and that two refreshData calls for one pending selection make one request. A failed reload of 5 must keep its values, whereas a failed load of 8 must empty them. getIsLoading must stay true until the newest load ends and be false afterwards, including when the replaced load finishes last.

@@ -4,7 +4,8 @@
  * fetches through the injected ITrainingProvider on an io thread, then maps and unit-converts the
  * result on the main thread. It then swaps the model, rebuilds the grid and calls notifyChange. A
  * static count of pending loads drives isLoading, and loads start in the constructor, on pull to
- * refresh, and from refreshData when the selection has changed.
+ * refresh, and from refreshData when the selection has changed. Only the newest load of an
+ * instance may change what is shown, and a failed reload of the shown training leaves it in place.
  */
 package fit.brirorio.uptivoapp.components.journalSummaryTab.tabs.data;
 
@@ -52,7 +53,8 @@
 
     /**
      * The counter is static, so it counts pending loads across every DataTabViewModel instance.
-     * isLoading stays true while any of them is still loading.
+     * isLoading stays true while any of them is still loading. A load that a newer one of the same
+     * instance has replaced no longer counts.
      */
     private static int loadingActivityCounter = 0;
 
@@ -80,6 +82,20 @@
      * model change rather than updated.
      */
     private GridAdapter trainingDataAdapter;
+
+    /**
+     * The pending-load entry of the newest getData call. Handlers compare it with their own entry
+     * to find out whether a newer load has replaced them. It is disposed as soon as that load has
+     * delivered or failed, so isDisposed also tells whether a load is still pending.
+     */
+    private Disposable latestLoad = Disposables.disposed();
+
+    /**
+     * The ids the newest load was started with. While it is pending, refreshData compares the
+     * selection with these, because the model still holds the training shown before.
+     */
+    private Integer requestedLocalId;
+    private Integer requestedBrirorioId;
 
     DataTabViewModel() {
         super(new JournalSummaryDataTabModel());
@@ -116,7 +132,8 @@
     }
 
     public void onRefresh() {
-        // Reloads unconditionally, even when the same training is shown, unlike refreshData.
+        // Reloads unconditionally, even when the same training is shown or already being loaded,
+        // unlike refreshData. If the reload fails, the shown training stays.
         getData(getLocalId(), getBrirorioId());
     }
 
@@ -206,17 +223,23 @@
     }
 
     private void getData(Integer localId, Integer brirorioId) {
-        // Every call increments the counter once. The success or the error handler, or disposal of
-        // the load when the screen goes, decrements it once, so the counter returns to its earlier value.
+        // Every call increments the counter once. The success or the error handler, replacement by
+        // a newer load, or disposal of the load when the screen goes, decrements it once, so the
+        // counter returns to its earlier value.
         incLoadingActivityCounter();
         // Disposables.fromAction runs its action at most once. Whichever comes first, removal or
         // disposal of the container, performs the single decrement.
         Disposable pendingLoad = Disposables.fromAction(this::decLoadingActivityCounter);
         compositeDisposable.add(pendingLoad);
+        replaceLatestLoad(pendingLoad, localId, brirorioId);
         compositeDisposable.add(trainingProvider.getTraining(localId, brirorioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(training -> {
+                    // A newer load has taken over and has already released this one's count.
+                    if (pendingLoad != latestLoad) {
+                        return;
+                    }
                     Timber.tag(TAG).d("Create data model for training Id: %d - AlternateId: %s", training.getTrainingId(), training.getAlternateId());
                     JournalSummaryDataTabModel model = TrainingMapper.mapEntityToJournalSummaryDataTabModel(training);
 
@@ -227,24 +250,62 @@
                     model.setAvgSpeed(UnitsConverter.convertSpeedInUserUnitSystem(model.getAvgSpeed()));
                     model.setMaxPace(LocationHelper.getPaceFromSpeed(model.getMaxSpeed()));
                     model.setAveragePace(LocationHelper.getPaceFromSpeed(model.getAvgSpeed()));
-                    this._model = model;
-                    trainingDataAdapter = generateDataAdapter();
-                    // notifyChange makes every binding re-read its getter, including
-                    // getTrainingData for the new adapter.
-                    notifyChange();
+                    showModel(model);
                     // CompositeDisposable.remove also disposes the entry, which runs the
                     // decrement.
                     compositeDisposable.remove(pendingLoad);
                 }, error -> {
                     Timber.tag(TAG).e(error, "Error getting training data");
-                    Toast.makeText(ContextProvider.getInstance().getActivityContext(), resources.getText(R.string.error_getting_data), Toast.LENGTH_SHORT).show();
-                    // On failure the tab shows an empty model instead of the previous training,
-                    // after a short toast.
-                    this._model = new JournalSummaryDataTabModel();
-                    trainingDataAdapter = generateDataAdapter();
-                    notifyChange();
+                    // The failure of a replaced load is logged but not shown to the user.
+                    if (pendingLoad != latestLoad) {
+                        return;
+                    }
+                    showLoadError(localId, brirorioId);
                     compositeDisposable.remove(pendingLoad);
                 }));
+    }
+
+    /**
+     * Makes the given load the newest one and remembers which training it is for. The request of
+     * the load it replaces is left to run, because disposing it could interrupt the provider, but
+     * its handlers no longer change anything.
+     */
+    private void replaceLatestLoad(Disposable pendingLoad, Integer localId, Integer brirorioId) {
+        Disposable replacedLoad = latestLoad;
+        latestLoad = pendingLoad;
+        requestedLocalId = localId;
+        requestedBrirorioId = brirorioId;
+        // Releases the count of the replaced load. The new load is counted already, so isLoading
+        // does not drop in between. Nothing happens when the replaced load has finished before.
+        compositeDisposable.remove(replacedLoad);
+    }
+
+    private void showModel(JournalSummaryDataTabModel model) {
+        this._model = model;
+        trainingDataAdapter = generateDataAdapter();
+        // notifyChange makes every binding re-read its getter, including getTrainingData for the
+        // new adapter.
+        notifyChange();
+    }
+
+    private void showLoadError(Integer localId, Integer brirorioId) {
+        Toast.makeText(ContextProvider.getInstance().getActivityContext(), resources.getText(R.string.error_getting_data), Toast.LENGTH_SHORT).show();
+        // A failed reload keeps the training on screen. After a failed load of another training the
+        // tab shows an empty model, so that the previous one is not taken for the selected one.
+        if (!isShown(localId, brirorioId)) {
+            showModel(new JournalSummaryDataTabModel());
+        }
+    }
+
+    /**
+     * Tells whether the model holds the training with the given ids. The brirorio id decides when
+     * it is positive, otherwise the local id does. Without a positive id nothing counts as shown.
+     */
+    private boolean isShown(Integer localId, Integer brirorioId) {
+        if (brirorioId > 0) {
+            return brirorioId.equals(_model.getBrirorioId());
+        }
+        return localId > 0 && localId.equals(_model.getLocalId());
     }
 
     private Integer getLocalId() {
@@ -257,13 +318,23 @@
         return JournalSummaryTabViewModel.getBrirorioId();
     }
 
+    /**
+     * Tells whether the selected brirorio id, or failing that the local id, is positive and differs
+     * from the given one.
+     */
+    private boolean isSelectionOtherThan(Object localId, Object brirorioId) {
+        return (getBrirorioId() > 0 && !getBrirorioId().equals(brirorioId))
+                || (getLocalId() > 0 && !getLocalId().equals(localId));
+    }
+
     public void refreshData() {
-        // A reload happens only when the selected brirorio id, or failing that the local id, is
-        // positive and differs from the loaded training's id. An unchanged selection sends no
-        // request.
-        if (getBrirorioId() > 0 && !(getBrirorioId().equals(_model.getBrirorioId()))) {
-            getData(getLocalId(), getBrirorioId());
-        } else if (getLocalId() > 0 && !(getLocalId().equals(_model.getLocalId()))) {
+        // While a load is pending, the selection is compared with the training being loaded, and
+        // otherwise with the one shown. This way going back to the shown training replaces a
+        // pending load of another one, and an unchanged selection sends no request.
+        boolean selectionChanged = latestLoad.isDisposed()
+                ? isSelectionOtherThan(_model.getLocalId(), _model.getBrirorioId())
+                : isSelectionOtherThan(requestedLocalId, requestedBrirorioId);
+        if (selectionChanged) {
             getData(getLocalId(), getBrirorioId());
         }
     }
